The speed controller gives testers one slow speed and one fast speed. Slow motion always costs 450 ms per refresh and fast forward always adds two steps, while the public slowDelay and fastDelay settings change nothing. That is too coarse for studying a short animation or skipping a long wait. Let key codes 112 and 113 change the strength of a running slow motion or fast forward, and make both settings count. Starting strengths stay as today, switching a mode off takes hold promptly, strong fast forward must not stall a refresh for long, and disabling restores the starting strengths.

The controller has two switches and no dial. In onRefresh, slow motion sleeps for a literal 450 ms and fast forward loops a literal two times over the current view's onRefresh. The class does declare slowDelay = 400 and fastDelay = 80, which look like the knobs for this, but onRefresh consults neither. Anyone who sets slowDelay to 1000 still gets 450, and the declared 400 does not even agree with the number in use.

The fixed values matter because the two uses of slow motion pull in opposite directions. Just over two refreshes a second is too fast for picking apart a busy animation and too slow for merely taking the edge off a fight. Likewise three steps per refresh helps little when waiting out a long timer. What I want is a handful of strengths for each mode, reachable while the game runs.

I keep the two booleans as the on/off state and hold the strength in separate fields. The tempting alternative is a single speed level that replaces both flags, but the debug gesture detector flips slowMotion and fastForward directly, so those names and their boolean type have to survive. It would also lose the ability to run both modes together, which the header comment states as intended. With strength kept apart, a mode started by a gesture picks up whatever strength is selected, with no change to the gesture code.

For the keys I take 112 and 113, next to the existing 110 and 111. One key per mode, each going round a list of presets, needs no notion of up and down and stays unambiguous when both modes are on. In onKeyDown those two codes currently match neither branch and do nothing here. Whether another debug view already reacts to them still has to be checked. With four codes in play I also give them names, so that the chain of comparisons reads by purpose.

A strength key acts only while its mode is running. There is no readout of the selected strength, so a press with the mode off would silently alter something the tester finds out about later. Ignoring it keeps a simple rule: what you press has an effect you can see. Toggling a mode off and on again keeps the chosen strength, since the toggle touches only the flag.

The slow presets are 150, 450, 900 and 1800 ms, and the fast presets are 2, 4, 8 and 16 extra steps. The starting points must equal today's behaviour, so slowDelay now starts at 450 instead of 400. That is a visible change to a public field, but the alternative is worse: honouring 400 as it stands would quietly shorten every slow-motion refresh. Any outside code that reads slowDelay would now see 450; I expect there is none, but it is worth a search.

To move on I look for the first preset greater than the current value and fall back to the first entry. I prefer that to storing an index, because slowDelay is public and may hold a number that is not in the list. From 450 the key gives 900, then 1800, then 150, then 450 again. If somebody has set slowDelay to 600, the next press gives 900, and a value of 5000 goes round to 150. An index would drift out of step with the field in both cases.

Longer waits bring a problem that the single 450 ms sleep mostly hides. Once the thread is asleep, switching slow motion off has no effect until the sleep ends, and at 1800 ms that feels broken. So I wait in slices of at most 150 ms and look at slowMotion before each one. At the starting strength that is three slices adding up to the same 450 ms, apart from whatever small overshoot each sleep carries. This only helps if the flag can be changed from another thread during the wait; if input is handled on the refresh thread, the slices do no harm and simply add up.

Because of that possible second thread I mark the two flags volatile, along with the two strengths the keys write. Assignments and reads from other classes compile just as before. The wait copies slowDelay once when it begins, so a strength change made in the middle of a wait applies from the next refresh and cannot confuse the countdown. A zero or negative slowDelay simply means no wait at all.

Fast forward has the opposite risk. Sixteen extra updates of a heavy view could hold up a single refresh long enough to look like a hang. fastDelay is a natural home for a limit: I treat it as the number of milliseconds after which no further extra step is started. It cannot interrupt a step already under way, so a refresh may still overrun by the length of one step, which is acceptable in a debugging aid.

That limit must not weaken what fast forward does now. If it covered every step, a view that takes 100 ms per update would get one extra step where it gets two today. So the first two extra steps always run, and the clock is consulted only from the third onwards. Take 16 steps selected and a view that needs 20 ms each: the check sees 40 ms before the third step, 60 before the fourth and 80 before the fifth, so it stops after four extra steps. With quick updates all sixteen run, and the game advances seventeen steps counting the main refresh.

There is one small difference even at the starting strength. The loop now also looks at fastForward before each pass, so if a step itself leads to the mode being switched off, the remaining steps are dropped. At present the second step would still run. With up to sixteen steps I think stopping is what a tester means by switching it off, and it matches how the wait behaves. The current view is still fetched afresh on every pass, so a step that changes screens hands the next step to the new view, as now.

Disabling already clears both flags, and I extend it to put slowDelay and the step count back to their starting values. Otherwise a tester who left the controller at 1800 ms would meet that strength again much later without remembering why. fastDelay is left alone there, because no key changes it. The header comment has to describe the new keys and the reset, and the comments about 450 ms and two fixed steps move to the code that now does the work.

A test should first pin the defaults: with slow motion on, the requested sleeps total 450 ms, and with fast forward on, a counting view gets exactly two extra calls even when each call is slow. Then it should press 112 four times with the mode on and expect 900, 1800, 150 and 450, and once with the mode off and expect no change. Further cases worth having are the early stop at sixteen steps with a slow view, an off-grid slowDelay such as 600, and onDisable restoring 450 and 2. The sleep goes through a static call, so measuring elapsed time with a generous tolerance is probably the simplest way to cover the wait.

@@ -1,7 +1,8 @@
 /*
  * Slows or speeds up the game for debugging: key code 110 toggles slow motion, 111 toggles fast
- * forward, and onRefresh applies whichever are on. Both modes can run together, and disabling the
- * controller clears both.
+ * forward, and onRefresh applies whichever are on. Key codes 112 and 113 change the strength of a
+ * running slow motion or fast forward, going round a short list of presets. Both modes can run
+ * together, and disabling the controller clears both and restores the starting strengths.
  */
 package com.taltavik.debug;
 
@@ -11,6 +12,21 @@
 import com.taltavik.platform.PlatformService;
 
 public class DebugSpeedController extends DebugView {
+    private static final int KEY_SLOW_MOTION = 110;
+    private static final int KEY_FAST_FORWARD = 111;
+    private static final int KEY_SLOW_STRENGTH = 112;
+    private static final int KEY_FAST_STRENGTH = 113;
+
+    private static final int DEFAULT_SLOW_DELAY = 450;
+    private static final int DEFAULT_FAST_STEPS = 2;
+
+    // Strengths the keys go round, in ascending order.
+    private static final int[] SLOW_DELAYS = {150, DEFAULT_SLOW_DELAY, 900, 1800};
+    private static final int[] FAST_STEPS = {DEFAULT_FAST_STEPS, 4, 8, 16};
+
+    // Longest single sleep in slow motion, so that switching it off takes hold quickly.
+    private static final int SLOW_SLICE = 150;
+
     public static DebugSpeedController instance;
     public static DebugSpeedController getInstance(){
         if(instance == null){
@@ -19,8 +35,12 @@
         return instance;
     }
 
-    public boolean slowMotion,fastForward;
-    public int slowDelay = 400;
+    public volatile boolean slowMotion,fastForward;
+    // Milliseconds that slow motion adds to each refresh.
+    public volatile int slowDelay = DEFAULT_SLOW_DELAY;
+    // Extra updates that fast forward runs on each refresh.
+    public volatile int fastSteps = DEFAULT_FAST_STEPS;
+    // Milliseconds after which fast forward starts no more steps beyond the default ones.
     public int fastDelay = 80;
 
     @Override
@@ -65,18 +85,33 @@
 
     @Override
     public void onRefresh() {
-        // Slow motion blocks the refresh thread for 450 ms on each refresh, capping the loop at
-        // just over two refreshes per second.
         if(slowMotion){
-            PlatformService.sleepThread(450);
+            waitForSlowMotion();
         }
 
         if(fastForward){
-            // Fast forward runs the current view's onRefresh two more times per call, so together
-            // with the main refresh the game advances three steps.
-            for(int i=0; i<2; i++){
-                GameGDX.instance.gameManager.currentView.onRefresh(); //call updates extra times during each main refresh
-            }
+            runExtraSteps();
+        }
+    }
+
+    // Blocks the refresh thread for slowDelay ms. The default of 450 ms caps the loop at just over
+    // two refreshes per second. The wait ends early once slow motion is switched off.
+    private void waitForSlowMotion() {
+        for(int left = slowDelay; slowMotion && left > 0; left -= SLOW_SLICE){
+            PlatformService.sleepThread(Math.min(left, SLOW_SLICE));
+        }
+    }
+
+    // Runs the current view's onRefresh fastSteps more times, so with the default of two the game
+    // advances three steps together with the main refresh. The default steps always run; further
+    // ones are skipped once fastDelay ms have gone by, so a heavy view does not stall the refresh.
+    private void runExtraSteps() {
+        long start = System.currentTimeMillis();
+        for(int i=0; fastForward && i<fastSteps; i++){
+            if(i >= DEFAULT_FAST_STEPS && System.currentTimeMillis() - start >= fastDelay){
+                break;
+            }
+            GameGDX.instance.gameManager.currentView.onRefresh(); //call updates extra times during each main refresh
         }
     }
 
@@ -98,6 +133,8 @@
     @Override
     public void onDisable(String args) {
         slowMotion = fastForward = false;
+        slowDelay = DEFAULT_SLOW_DELAY;
+        fastSteps = DEFAULT_FAST_STEPS;
     }
 
     @Override
@@ -122,10 +159,19 @@
 
     @Override
     public void onKeyDown(int c) {
-        if(c == 110){
+        // The strength keys act only on a running mode, so a press never changes a speed unseen.
+        if(c == KEY_SLOW_MOTION){
             slowMotion = !slowMotion;
-        } else if (c == 111) {
+        } else if (c == KEY_FAST_FORWARD) {
             fastForward = !fastForward;
+        } else if (c == KEY_SLOW_STRENGTH) {
+            if(slowMotion){
+                slowDelay = nextPreset(SLOW_DELAYS, slowDelay);
+            }
+        } else if (c == KEY_FAST_STRENGTH) {
+            if(fastForward){
+                fastSteps = nextPreset(FAST_STEPS, fastSteps);
+            }
         }
     }
 
@@ -139,5 +185,16 @@
 
     }
 
+    // Returns the first preset above current, or the lowest one when there is none. This also
+    // works when current was set from outside to a value that is not a preset.
+    private static int nextPreset(int[] presets, int current) {
+        for(int preset : presets){
+            if(preset > current){
+                return preset;
+            }
+        }
+        return presets[0];
+    }
+
 
 }
